Once the home vitrine list has loaded, the screen cannot ask for a newer one, because reload does nothing then. Let the screen refresh a loaded list, keeping it visible and marked as refreshing even when badges change. A failure without an API error should return to the held list. Reload stays as it is.

Today reloadClicked returns at once when homeVitrineModel is Retrieved, so a user looking at a loaded list has no way to ask for a newer one through it. The comment on the load's failure handling already speaks of a Refreshing state, so the load itself is probably ready to run over existing data. What is missing is an entry point, and two places that would spoil a refresh once it can be started.

The first is the badge helper, which always returns the list as Retrieved whatever state it came from. Take a held list under Refreshing and a badge count of 4. Under the present lines the result is Retrieved with the 4 applied, so the refresh looks finished while the fetch may still be running, and another one could probably start beside it. With the new lines the same input gives Refreshing with the 4 applied. Any other state still gives Retrieved, so badges on a settled list behave as before.

The second follows from the first. A failing value that is not an ApiError leaves the state at Fetching or Refreshing, and once badges stop turning Refreshing into Retrieved, a refresh ending that way would stay in progress for good. So in that case I put whatever list the state holds back as Retrieved, which also keeps any badge applied meanwhile. If nothing is held, the state is returned untouched, so a first load still stays at Fetching. An ApiError still ends in FailedApi, even during a refresh; hiding that error behind the old list would be a separate decision.

I prefer a separate refresh function to dropping the Retrieved check in reloadClicked. VitrineHomeFragment calls reloadClicked, and its meaning should not change under it. The fragment still has to call the new function, and how it draws Refreshing has to be checked. Tests should pin down that a badge during a refresh keeps Refreshing, that a failure without an ApiError returns to the held list, that the same failure on a first load stays at Fetching, and that reloadClicked on Retrieved still does nothing.

@@ -39,7 +39,7 @@
 
     /**
      * Only VitrineHomeListModel entries get a new badge, and the whole list is stored as Retrieved
-     * whatever the previous state was.
+     * unless a refresh is running, in which case it stays Refreshing.
      */
     private fun List<VitrineHomeModel>.applyBadge(count: Int, state: State): State {
         val newList = this.map { model ->
@@ -55,7 +55,8 @@
                 model
             }
         }
-        return state.copy(homeVitrineModel = Retrieved(newList))
+        val newModel = if (state.homeVitrineModel is Refreshing) Refreshing(newList) else Retrieved(newList)
+        return state.copy(homeVitrineModel = newModel)
     }
 
     private fun applyBadge(count: Int) {
@@ -95,9 +96,15 @@
                     getBadgesUseCase.getBadges().value.filterIsInstance<UpdateBadgeType.Vitrine>().firstOrNull()?.badgeCount ?: 0
                 )
             }
-            // Failure is recognised only by an ApiError value; another failing value leaves the
-            // state at Fetching or Refreshing.
+            // Failure is recognised only by an ApiError value; another failing value leaves a first
+            // load at Fetching, while a refresh goes back to the list it holds.
             val error = res.value as? ApiError
+            if (!res.isSuccess && error == null) {
+                setState { state ->
+                    val held = state.homeVitrineModel.data
+                    if (held != null) state.copy(homeVitrineModel = Retrieved(held)) else state
+                }
+            }
             if (error != null) {
                 val failedApi = FailedApi(error)
                 setState { it.copy(homeVitrineModel = failedApi) }
@@ -128,6 +135,13 @@
         if (currentState.homeVitrineModel is Failed) reloadClicked()
     }
 
+    /**
+     * Unlike reloadClicked, this also fetches again when a list is already loaded.
+     */
+    fun refresh() {
+        loadVitrineHome()
+    }
+
     fun reloadClicked() {
         // Any state other than Retrieved falls through to loadVitrineHome, which still ignores a
         // load already in progress.
